When a cluster attempt in this biome's decoration lands on a column whose height value leaves no room to draw a y, world generation stops with a bare complaint about a random bound. The failure should say which biome, cluster block, column and height were involved, so that a bad height can be traced. Successful decoration must stay exactly as it is.

Both cluster passes in decorate choose y by feeding world.getHeightValue(x, z) + 32 straight into random.nextInt. That call accepts only a positive bound, so a column with a height value of -32 or lower makes it throw an IllegalArgumentException that speaks only about the bound. The x and z of the column are random offsets into the chunk, so neither the message nor the chunk origin tells me which column was at fault. Such a height is probably a sign of a broken height map or an odd world implementation, and that is just when the details matter.

I want to check the bound before the draw and throw with the facts in the message. The two loops share the same expression, so one private helper serves both and keeps the wording in one place. Clamping the bound to 1 or skipping the attempt would also avoid the exception, but either would hide the bad height and let generation carry on over it. I keep IllegalArgumentException as the type, so any code that already catches it still does. The cluster's blockId goes into the message because it tells the two passes apart: it is 2 in the first and 0 in the second.

With a height value of 64 the bound is 96, and y falls in 0..95 both now and afterwards. With -31 the bound is 1 and y is 0, still valid. With -32 the bound is 0: today only the generic bound error appears, whereas the new message names the biome id, the block, x, z and the height value -32.

The order of random calls has to stay x, z, then y, with one height lookup per attempt, or the terrain for a given seed would shift. The helper draws y once with the same bound, so that holds. A test should pin the boundary at -31 and -32, check that the message carries the column and height, and compare the coordinates handed to generate for a fixed seed on ordinary heights.

@@ -33,7 +33,7 @@
             for (int attempt = 0; attempt < 7; ++attempt) {
                 final int x = chunkX + random.nextInt(16) + 8;
                 final int z = chunkZ + random.nextInt(16) + 8;
-                final int y = random.nextInt(world.getHeightValue(x, z) + 32);
+                final int y = this.pickClusterY(world, random, x, z);
                 OverworldBiome.clusterFeature.generate(world, random, x, y, z);
             }
         }
@@ -46,12 +46,26 @@
             for (int attempt = 0; attempt < 10; ++attempt) {
                 final int x = chunkX + random.nextInt(16) + 8;
                 final int z = chunkZ + random.nextInt(16) + 8;
-                final int y = random.nextInt(world.getHeightValue(x, z) + 32);
+                final int y = this.pickClusterY(world, random, x, z);
                 OverworldBiome.clusterFeature.generate(world, random, x, y, z);
             }
         }
         // The base decoration runs after this chunk's counts and cluster passes are done.
         super.decorate(world, random, chunkX, chunkZ);
+    }
+    
+    // Draws y below the column's height value plus 32. A height that leaves nothing to draw from is
+    // reported with its column, since nextInt would only complain about the bound.
+    private int pickClusterY(final AbstractWorld world, final Random random, final int x, final int z) {
+        final int height = world.getHeightValue(x, z);
+        final int bound = height + 32;
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Cannot place cluster of block "
+                    + OverworldBiome.clusterFeature.blockId + " in biome " + this.biomeId
+                    + ": column x=" + x + ", z=" + z + " has height value " + height
+                    + ", which leaves no y to draw from");
+        }
+        return random.nextInt(bound);
     }
     
     @Override
